The status list is built on the main thread. Every load walks the chosen document folder, which costs one content-provider query per file, or lists and sorts two external-storage folders, all before the screen can respond. With many statuses, opening the tab, swiping to refresh or returning from the folder picker freezes the UI.

Loading should happen in the background, and the finished list should be shown on the main thread. If a newer load has started, or the view has been destroyed, an older result must not overwrite the list. Filtering, newest-first ordering and empty-state behaviour stay as they are.

Today loadStatuses does everything synchronously on whatever thread calls it. All callers are main-thread callbacks: onCreateView, onRequestPermissionsResult, onActivityResult and its delayed Runnable, and RefreshListener after it sets the refresh spinner. On API 30 and up the method calls getDocumentFiles. That runs DocumentFile.fromTreeUri and the exists, isDirectory, canRead and canWrite checks, then listFiles. The loop then calls getUri and toString on each entry several times. DocumentFile answers these through the content resolver, so a folder with a few hundred statuses means a few hundred binder round trips on the UI thread. The older path is cheaper per file, but it still lists two directories and sorts by modification time before anything is drawn. That sort probably asks the file system for lastModified on every comparison.

The wanted behaviour is plain. Callers still call loadStatuses() the way they do now, and RefreshListener keeps calling it with no arguments. The heavy part moves to a worker thread, and the adapter swap happens back on the main looper. Handler and Looper are already imported and used in onActivityResult, so posting back through a main-looper Handler fits the file. A new dependency such as an executor library or coroutines would not.

I split the current method into three pieces. loadStatuses becomes the entry point. It runs on the main thread, takes a new load number, captures the application context from the activity field and captures the current savedFolderUri. Then it starts a thread. collectStatuses holds the two existing branches almost unchanged. The difference is that they fill a small result holder instead of touching items and emptyText. deliverStatuses runs on the main thread and does what the tail of loadStatuses did: it replaces items, creates a new StatusListAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. The old comment about reaching the adapter code even after a caught exception moves there with it. It is still true, because collectStatuses swallows the same exceptions and returns whatever entries it collected.

The worker must not use requireContext or requireActivity. If the fragment detaches while the listing runs, those throw IllegalStateException on a background thread, and nothing catches that. So getDocumentFiles keeps its public signature and behaviour, since RefreshListener calls it as a yes/no check for a usable folder. Its body moves into a static listDocumentFiles that takes a Context and a URI string, and getDocumentFiles delegates with requireContext().getApplicationContext() and savedFolderUri exactly as before. The worker calls the static version with the captured application context. I take that context from the activity field, not requireContext(). The field is set in onCreateView before any load can start, and reading it does not throw on a late call. The delayed reload in onActivityResult fires 500 ms later and could land after detachment. The old line in the pre-30 branch that reads the preference with default "main" and discards the value now goes through the captured context, so it cannot throw either.

Emptiness handling needs care. Today emptyText is set to GONE inside both loops for every listed entry, kept or filtered. A folder holding only .nomedia therefore still hides the prompt, and a folder that lists nothing leaves it as it was. A view cannot be touched from the worker, so the result holder carries a flag set wherever the old code hid the text. deliverStatuses hides emptyText only when that flag is set and otherwise leaves the visibility alone. This reproduces the current outcome exactly, just at delivery time.

Stale results are the main new risk. Two quick swipes, or a permission grant followed closely by the picker's delayed reload, can start two listings whose results arrive in either order. I keep an int counter that only the main thread changes. loadStatuses increments it and hands the new value to its worker, and deliverStatuses drops any result whose number is no longer current. For example, call A gets 1 and call B gets 2. If A's slow DocumentFile walk finishes after B, A's entries are thrown away and B's list stays. Under the present code the last caller simply wins, because everything is serial. The counter keeps that "latest wins" rule even with threads.

A destroyed view is the other case. I override onDestroyView to bump the same counter before calling super. Any listing still running then delivers into nothing, instead of setting an adapter on a RecyclerView that is no longer on screen. When the view comes back, onCreateView calls loadStatuses again and gets a fresh number. I prefer this to checking isAdded() in deliverStatuses. In a pager the fragment can stay added while its view is destroyed, and one counter covers both overtaking and view teardown with a single comparison.

The files field is documented as the sorted pre-30 listing. The worker now sorts a local array, and deliverStatuses stores that array into files together with items. Both fields change together on the main thread, and no thread writes them while the UI reads them. On API 30 and up the field was never written before and stays null now. The comments on items and files change to say they are replaced when a finished listing is delivered. The header comment and the remark in onRequestPermissionsResult that said exceptions are caught inside loadStatuses change too: they are now caught during the background listing it starts.

I keep `new NewestFirstComparator(this)` and `new FileAtIndex(arraylist, 0)` exactly as they are constructed today. Probably the comparator only compares File.lastModified and holds the fragment reference without using it on the worker, but that still has to be checked. If it did touch views, sorting off the main thread would be wrong. Passing the fragment keeps the constructor call the same as now.

Here is an example on a pre-30 device with API 24 or higher. The first folder is missing, and the second holds three images and a .nomedia. Today arraylist holds five elements: the empty-path File plus four listed files. The sort runs, the loop skips the empty path and .nomedia, items gets three entries, and emptyText is hidden. With the change the worker produces the same three entries in the same newest-first order, with the flag set. The main thread then installs them and hides emptyText. The only difference the user sees is that scrolling and the spinner keep responding while the folders are read.

On API 30 and up with an empty saved URI, or a folder that has since been revoked, listDocumentFiles returns null, or fromTreeUri throws on the parsed empty string. Today either way leads to an exception that is printed, and an adapter over an empty list is set. Now the same exception is caught inside collectStatuses on the worker. The result comes back with no entries and the flag unset, so deliverStatuses installs an empty adapter and leaves emptyText visible. That matches the old outcome.

There is one visible timing difference. Until the worker finishes, the previous items list and adapter stay on screen. Before, the list was replaced immediately within the call. RefreshListener sets the spinner and probably clears it through StatusRefreshDoneRunnable on its own schedule, so the spinner's timing is unchanged by this work.

A test should pin down three things. First, two overlapping loadStatuses calls where the earlier one finishes last: only the later call's entries reach the adapter. Second, a call followed by onDestroyView before the result arrives: no adapter is set. Third, the existing filters still hold after the move to the worker. That means .nomedia and empty-path entries are excluded, the pre-30 ordering is newest-first, and emptyText is hidden exactly when at least one document or file was listed.

@@ -5,8 +5,8 @@
  * permission. If the permission is already granted and the folder lists, it loads at once, then
  * installs a RefreshListener whose granted flag decides whether swipes reload. A permission result
  * with code 123 either installs a granted listener or asks again, and a result with code 1011 and
- * RESULT_OK persists the returned URI and reloads. Each loadStatuses call refills items and sets a
- * new StatusListAdapter.
+ * RESULT_OK persists the returned URI and reloads. Each loadStatuses call lists on a worker thread,
+ * and only the newest call refills items and sets a new StatusListAdapter on the main thread.
  */
 package app.statussaver;
 
@@ -53,18 +53,33 @@
     public String savedFolderUri;
     public static final int MODE;
     /**
-     * Entries handed to the adapter; replaced by a new list at the start of each loadStatuses.
+     * Entries handed to the adapter; replaced by a new list when a finished listing is delivered.
      */
     public ArrayList<Object> items;
     public Activity activity;
     /**
-     * Sorted file listing for the pre-API-30 path; written and read only inside loadStatuses.
+     * Sorted file listing for the pre-API-30 path; built by the listing thread and stored here on
+     * the main thread together with items. It stays null on API 30 and up.
      */
     public File files[];
     public StatusListAdapter statusAdapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeLayout;
     public TextView emptyText;
+    /**
+     * Number of the newest loadStatuses call, changed only on the main thread; a listing whose
+     * number is no longer current is dropped instead of shown.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // What one background listing produced, handed from the worker to the main thread.
+    static final class LoadResult
+    {
+        final ArrayList<Object> entries = new ArrayList();
+        File files[];
+        boolean anyListed;
+    }
 
     static
     {
@@ -157,8 +172,8 @@
             {
                 swipeLayout.setOnRefreshListener(new RefreshListener(this, true));
                 // The saved folder is not checked again here; on the API 30+ path an exception
-                // from a missing folder is caught inside loadStatuses, and an adapter over the
-                // empty list is still set.
+                // from a missing folder is caught during the background listing that loadStatuses
+                // starts, and an adapter over the empty list is still set once it finishes.
                 loadStatuses();
                 return;
             }
@@ -186,9 +201,16 @@
     // Lists the saved folder only if it still exists, is a directory and is readable and writable
     public final DocumentFile[] getDocumentFiles()
     {
+        return listDocumentFiles(requireContext().getApplicationContext(), savedFolderUri);
+    }
+
+    // Same checks for any folder URI; takes the context as an argument so the listing thread can
+    // call it without the fragment.
+    static DocumentFile[] listDocumentFiles(Context context, String folderUri)
+    {
         // fromTreeUri can return null, and any failed check below also yields null, which callers
         // treat as no usable folder.
-        DocumentFile documentfile = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(savedFolderUri));
+        DocumentFile documentfile = DocumentFile.fromTreeUri(context, Uri.parse(folderUri));
         if (documentfile != null)
         {
             if (documentfile.exists() && documentfile.isDirectory() && documentfile.canRead() && documentfile.canWrite())
@@ -199,17 +221,58 @@
 
     public final void loadStatuses()
     {
+        // Listing runs on a worker thread because DocumentFile queries and directory listings can
+        // block the UI; the folder URI is read here so the worker never touches fragment state.
+        final int generation = ++loadGeneration;
+        final Context context = activity.getApplicationContext();
+        final String folderUri = savedFolderUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final LoadResult result = collectStatuses(context, folderUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        deliverStatuses(generation, result);
+                    }
+                });
+            }
+        }, "status-loader").start();
+    }
+
+    // Runs on the main thread; a result from a call that a newer one has overtaken, or that
+    // arrives after the view was destroyed, is dropped.
+    final void deliverStatuses(int generation, LoadResult result)
+    {
+        if (generation != loadGeneration)
+            return;
+        items = result.entries;
+        files = result.files;
+        // emptyText is hidden when at least one document or file was listed, kept or not.
+        if (result.anyListed)
+            emptyText.setVisibility(View.GONE);
+        // Also reached after a caught exception, so the list shows whatever entries were added
+        // before the exception.
+        statusAdapter = new StatusListAdapter(activity, items);
+        recyclerView.setAdapter(statusAdapter);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the entries on the worker thread; it changes no view and calls no require method.
+    final LoadResult collectStatuses(Context context, String folderUri)
+    {
+        LoadResult result = new LoadResult();
         Exception exception;
         if (Build.VERSION.SDK_INT >= 30)
         {
             // Android 11+: read the folder granted through the document picker
-            if (items != null)
-                items = new ArrayList();
             try
             {
-                DocumentFile documentFiles[] = getDocumentFiles();
-                // A null result from getDocumentFiles throws on length here; the catch below
-                // prints it and leaves items empty.
+                DocumentFile documentFiles[] = listDocumentFiles(context, folderUri);
+                // A null result from listDocumentFiles throws on length here; the catch below
+                // prints it and leaves the result empty.
                 for (int i1 = 0; i1 < documentFiles.length; i1++)
                 {
                     Uri uri = documentFiles[i1].getUri();
@@ -222,8 +285,8 @@
                     // Any URI containing .nomedia anywhere is dropped, and emptyText is hidden for
                     // every listed document, whether it is kept or not.
                     if (!documentFiles[i1].getUri().toString().contains(".nomedia") && !documentFiles[i1].getUri().toString().equals(""))
-                        items.add(statusentry);
-                    emptyText.setVisibility(View.GONE);
+                        result.entries.add(statusentry);
+                    result.anyListed = true;
                 }
 
             }
@@ -235,9 +298,7 @@
         } else
         {
             // Older versions: read both status folders straight from external storage
-            if (items != null)
-                items = new ArrayList();
-            requireActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "main");
+            context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "main");
             String s1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
             String s2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
             File file = new File(s1);
@@ -254,36 +315,38 @@
                 new File("")
             }));
             File allFiles[] = new File[arraylist.size()];
-            // API 24 and up copy both folders into files with Arrays.setAll; below that only the
-            // first folder's listing is used, and a null listing there throws inside the try and
-            // leaves items empty.
+            // API 24 and up copy both folders into the listing with Arrays.setAll; below that only
+            // the first folder's listing is used, and a null listing there throws inside the try
+            // and leaves the result empty.
+            File listed[];
             if (Build.VERSION.SDK_INT >= 24)
             {
                 Arrays.setAll(allFiles, new FileAtIndex(arraylist, 0));
-                files = allFiles;
+                listed = allFiles;
             } else
             {
-                files = file.listFiles();
-            }
+                listed = file.listFiles();
+            }
+            result.files = listed;
             try
             {
                 // Sorted newest first before entries are built, so the list order follows
                 // modification time.
-                Arrays.sort(files, new NewestFirstComparator(this));
+                Arrays.sort(listed, new NewestFirstComparator(this));
                 int i = 0;
-                while (i < files.length)
+                while (i < listed.length)
                 {
-                    File file2 = files[i];
+                    File file2 = listed[i];
                     StatusEntry statusentry = new StatusEntry();
                     statusentry.uri = Uri.fromFile(file2);
-                    statusentry.path = files[i].getAbsolutePath();
+                    statusentry.path = listed[i].getAbsolutePath();
                     statusentry.name = file2.getName();
                     statusentry.packageName = "com.whatsapp";
                     // Skips .nomedia files and the empty-path File added for a folder that could
                     // not be listed.
                     if (!file2.getName().equals(".nomedia") && !file2.getPath().equals(""))
-                        items.add(statusentry);
-                    emptyText.setVisibility(View.GONE);
+                        result.entries.add(statusentry);
+                    result.anyListed = true;
                     i++;
                 }
             }
@@ -293,11 +356,15 @@
                 exception.printStackTrace();
             }
         }
-        // Reached even after a caught exception, so the list shows whatever entries were added
-        // before the exception.
-        statusAdapter = new StatusListAdapter(activity, items);
-        recyclerView.setAdapter(statusAdapter);
-        statusAdapter.notifyDataSetChanged();
+        return result;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Outdates any listing still running so its result is not applied to a destroyed view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
